Picking a diabetes type that is already checked just checks it again, so a user cannot take back a choice without picking another. Callers should be able to ask for a repeated pick to uncheck the entry. Existing callers must keep today's behaviour.

For a non-zero count, the loop sets each entry's checked flag purely from whether its textResource equals the resource for that count. The previous value of the flag is never read, so the matching entry always ends up true. A count of zero is no way out either, because it publishes the flags as they stand. Once something is checked, a repeated pick therefore cannot return the list to having nothing selected.

The old flag is still on the entry when the loop reaches it, so this is the natural place to decide. I want a boolean fixed at construction, called toggle, rather than a special count value: count already identifies a type, and an extra magic number could collide with what callers pass. Always toggling would be simpler, but the view model launches this body with a null continuation, an option and itself, and that call has to keep its meaning. The three-argument constructor therefore stays and passes false, while a four-argument one takes the choice.

Take count 2 with its matching entry already checked. Today the comparison yields true and the entry stays checked; with toggle false the new expression also gives true. With toggle true it gives false, and running the same pick once more gives true again. If the matching entry starts unchecked, both modes check it. An entry that does not match becomes false in either mode, so moving from one type to another still leaves only the new match checked.

The easy thing to miss is create, which builds a new instance: it must carry toggle across, or the option would silently fall back to false when the body runs. A test should go through invoke rather than call invokeSuspend directly, so that this copy is covered. It should pin a repeated pick in both modes, a switch between types with toggle on, and count zero leaving the flags alone. Any screen that wants deselection still has to request it from the calling side.

@@ -2,8 +2,9 @@
  * Coroutine body that publishes the view model's diabetesTypes list to its uiState. With a
  * non-zero count it first sets each entry's checked flag by comparing the entry's textResource
  * with the resource for that count. It then posts Loading, and finally posts ContentData. With
- * count zero it posts only ContentData, with the flags as they stand. count and viewModel are
- * fixed at construction, and create copies them into a new instance that also records the scope.
+ * count zero it posts only ContentData, with the flags as they stand. When toggle is set, a
+ * matching entry that was already checked is unchecked. count, viewModel and toggle are fixed at
+ * construction, and create copies them into a new instance that also records the scope.
  */
 package veldenex.async;
 
@@ -32,17 +33,24 @@
     public Object scope;
     public final int count;
     public final VeldeNexViewModel viewModel;
+    public final boolean toggle;
+
+    // Without a toggle argument, picking a checked entry again leaves it checked.
+    public EmitContentLambda(Continuation continuation, int count, VeldeNexViewModel veldeNexViewModel) {
+        this(continuation, count, veldeNexViewModel, false);
+    }
 
     // Arity 2 matches invoke's scope and continuation arguments.
-    public EmitContentLambda(Continuation continuation, int count, VeldeNexViewModel veldeNexViewModel) {
+    public EmitContentLambda(Continuation continuation, int count, VeldeNexViewModel veldeNexViewModel, boolean toggle) {
         super(2, continuation);
         this.count = count;
         this.viewModel = veldeNexViewModel;
+        this.toggle = toggle;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        EmitContentLambda emitContentLambda = new EmitContentLambda(continuation, this.count, this.viewModel);
+        EmitContentLambda emitContentLambda = new EmitContentLambda(continuation, this.count, this.viewModel, this.toggle);
         emitContentLambda.scope = obj;
         return (Continuation<Unit>) (Continuation) emitContentLambda;
     }
@@ -67,7 +75,9 @@
                 DiabetesData diabetesData = (DiabetesData) it.next();
                 // Every entry's flag is overwritten, not just the matching one, so an entry
                 // checked earlier that does not match becomes false.
-                diabetesData.checked = diabetesData.textResource == FragmentBindingUtils.textResourceForType(new Integer(count));
+                boolean matches = diabetesData.textResource == FragmentBindingUtils.textResourceForType(new Integer(count));
+                // With toggle set, a matching entry that was already checked becomes false too.
+                diabetesData.checked = matches && !(this.toggle && diabetesData.checked);
             }
             // Loading is posted after the flags change and before ContentData, so observers
             // receive Loading and then ContentData in that order.
